Tapping a job card in a chat does nothing useful today: the handler only pops up a toast saying "点击了自定义消息", which reads like a leftover from development. A reader who wants a closer look at the posting has nowhere to go.

Tapping the card should open a preview over the conversation with the message's picture at a larger size and its full title, plus a "关闭" button. If the message has neither picture nor title, show the short notice "该消息暂无可预览的内容" instead. The card itself should look as it does now.

The click handler is the weak spot. When the clicked view's id is R.id.msg_linlayout, onItemClick shows a toast with the fixed text "点击了自定义消息", and for any other id it does nothing. The content parameter arrives with the message in it and is never looked at. So every job card, whatever it holds, answers a tap with the same sentence, and that sentence tells the user only that they tapped.

The data for something better is already at hand. bindView reads two things from the message, getHouseImg for the icon and getHouseTitle for the name. Those are the two values I can rely on for a preview. The holder has fields for other parts of the card, but bindView does not fill them from the message, so I leave them out of the preview instead of guessing where their values would come from.

I want a dialog over the chat, not a new screen. A separate activity would need a manifest entry, a layout and a way of carrying the message across, all for one picture and one line of text. A plain AlertDialog with a small view built in code stays inside this provider, keeps the user's place in the conversation and needs nothing from resources that I would have to add. Inflating the card layout a second time inside the dialog is also tempting, but it would bring along all the views nobody fills, and the picture would be no bigger than before.

The picture needs the same treatment in both places. Today bindView holds the whole decision: with a non-empty path it loads Constant.PHOTO_SERVER_URL followed by the path and falls back to R.drawable.layer_placehoder on error, and with an empty path it loads that drawable directly. Copying this into the dialog would leave two versions of the rule to keep in step. I move it into one private method, loadHouseImg, which takes the context, the message and the target ImageView. bindView calls it with holder.zpIcon, so the card gets exactly the requests it gets now.

The choice of context matters more for a dialog than for a toast. The toast uses the context field, which newView overwrites each time it runs. If one provider object serves several chat screens over its life, which is probably the case, that field can point at a screen other than the one being tapped. A toast tolerates that; a dialog attached to the wrong or a destroyed activity does not. So the click passes view.getContext(), which belongs to the view the user touched. bindView keeps using the field as before, and the header comment has to stop saying that onItemClick depends on it.

There is one assumption here that still has to be checked on a device: the context behind the clicked view must be an activity, or a wrapper around one, because AlertDialog cannot be shown from an application context. The message list is probably inflated with the hosting activity, so I expect this to hold. I do not add a silent fallback for the other case, since a tap that quietly does nothing would hide the mistake.

Take a message whose getHouseImg is "/upload/a.jpg" and whose getHouseTitle is "前台接待". Under the present code a tap shows "点击了自定义消息" and nothing else. With the new code a dialog opens, the picture is requested from Constant.PHOTO_SERVER_URL + "/upload/a.jpg" into an area 220dp high, and "前台接待" stands beneath it. The "关闭" button has a null listener, so pressing it simply dismisses the dialog.

Now take a message with an empty path and an empty title. Today it gets the same toast as any other. Opening a dialog for it would show only the placeholder drawable over an empty space, so showPreview checks for this first and shows "该消息暂无可预览的内容" instead. TextUtils.isEmpty treats null and "" alike, so a message whose fields were never set takes the same path.

The mixed cases fall out of the same rules. With a title but no path, the dialog shows the placeholder above the title, which matches what the card shows for that message. With a path but no title, the title view is not created at all, so no blank gap sits under the picture. If the path is there but the download fails, the error drawable appears just as it does on the card.

Size is the remaining concern. The picture gets a fixed height, because a height that wraps the image would make the dialog jump once the download finishes. The two measures are in dp and multiplied by the display density, so at a density of 2 the picture area is 440 pixels high and the padding 32. A title can be long and a phone can be in landscape, so the whole content sits in a ScrollView. The default fit-center scaling of ImageView keeps the picture's proportions, so I do not set it.

Nothing that others call changes shape. The signature of onItemClick stays, the switch on the id stays, and clicks on other ids are still ignored. The new methods are private. What users notice is that the old toast is gone and the preview or the notice takes its place.

Tests should pin down the four combinations of empty and non-empty path and title: a dialog in three of them, and the notice without a dialog in the fourth. They should also check that a view with another id opens nothing, and that the preview for a message without a title has only the picture in it. For bindView it is worth confirming that an empty path still leads to the placeholder and a filled one to the prefixed address, since that logic moves. A tap after a second chat screen has been opened and closed is best tried by hand.

@@ -2,10 +2,12 @@
  * Renders MessageInfo chat messages in the io.rong IM kit conversation list as a job-style card.
  * newView inflates the item layout, binds a messageHolder to it with ButterKnife, keeps the holder
  * in the view's tag and stores the context. bindView reads that tag back and fills the icon and
- * title. Because bindView and onItemClick use the stored context, newView must have run first.
+ * title. Because bindView uses the stored context, newView must have run first. onItemClick opens
+ * a preview dialog with the picture and title, using the context of the clicked view.
  */
 package garsarix.com.android.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +39,10 @@
 @ProviderTag(messageContent = MessageInfo.class)
 
 public class ZhaoPinMessageProvider extends IContainerItemProvider.MessageProvider<MessageInfo> {
+    // Measures of the preview dialog, in dp.
+    private static final int PREVIEW_IMAGE_HEIGHT_DP = 220;
+    private static final int PREVIEW_PADDING_DP = 16;
+
     private Context context;
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -50,14 +57,7 @@
     @Override
     public void bindView(View view, int i, MessageInfo content, UIMessage message) {
         messageHolder holder = (messageHolder) view.getTag();
-        if(!TextUtils.isEmpty(content.getHouseImg())) {
-            // The image path is appended to the server URL prefix; if loading fails, the
-            // placeholder drawable is shown.
-            Glide.with(context).load(Constant.PHOTO_SERVER_URL +content.getHouseImg()).error(R.drawable.layer_placehoder).into(holder.zpIcon);
-        }else {
-            // With no image path, the placeholder is loaded straight into the icon.
-            Glide.with(context).load(R.drawable.layer_placehoder).into(holder.zpIcon);
-        }
+        loadHouseImg(context, content, holder.zpIcon);
         // Only the name field is filled here; the other bound views are left untouched.
         holder.zpName.setText(content.getHouseTitle());
     }
@@ -72,12 +72,68 @@
     public void onItemClick(View view, int position, MessageInfo content, UIMessage message) {
         int mId = view.getId();
         switch (mId){
-            // Only a click on the view with this id shows the toast; other ids do nothing.
+            // Only a click on the view with this id opens the preview; other ids do nothing.
             case R.id.msg_linlayout:
-                Toast.makeText(context,"点击了自定义消息",Toast.LENGTH_SHORT).show();
+                showPreview(view.getContext(), content);
                 break;
         }
     }
+
+    /**
+     * Opens a dialog with the picture and the full title of the message. A message that has
+     * neither gets a short notice instead of an empty dialog.
+     */
+    private void showPreview(Context context, MessageInfo content) {
+        if(TextUtils.isEmpty(content.getHouseImg()) && TextUtils.isEmpty(content.getHouseTitle())) {
+            Toast.makeText(context,"该消息暂无可预览的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setView(createPreviewView(context, content))
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private View createPreviewView(Context context, MessageInfo content) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (PREVIEW_PADDING_DP * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        // The height is fixed so that the dialog does not jump when the picture arrives.
+        ImageView picture = new ImageView(context);
+        layout.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (PREVIEW_IMAGE_HEIGHT_DP * density)));
+        loadHouseImg(context, content, picture);
+
+        if(!TextUtils.isEmpty(content.getHouseTitle())) {
+            TextView title = new TextView(context);
+            title.setText(content.getHouseTitle());
+            title.setPadding(0, padding, 0, 0);
+            layout.addView(title);
+        }
+
+        // Scrolling keeps a long title readable on a small screen.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(layout);
+        return scrollView;
+    }
+
+    /**
+     * Loads the picture of the message into the target; used by the card and by the preview.
+     */
+    private void loadHouseImg(Context context, MessageInfo content, ImageView target) {
+        if(!TextUtils.isEmpty(content.getHouseImg())) {
+            // The image path is appended to the server URL prefix; if loading fails, the
+            // placeholder drawable is shown.
+            Glide.with(context).load(Constant.PHOTO_SERVER_URL +content.getHouseImg()).error(R.drawable.layer_placehoder).into(target);
+        }else {
+            // With no image path, the placeholder is loaded straight into the target.
+            Glide.with(context).load(R.drawable.layer_placehoder).into(target);
+        }
+    }
+
     /**
      * Inner holder whose package-visible fields are filled by the binding class when
      * ButterKnife.bind runs in newView.
